The pellet dashboard action mapper wraps the confirmation sheet in an Optional separately in every branch of its action lookup, so the pairing of action, sheet and button set is buried in repeated wrapping. Make that pairing quick to read and easy to extend, with the Optional handled in one place. Every action must still produce the sheet, buttons or empty result it produces today.

`apply` has two jobs at once. It decides which confirmation sheet belongs to a `DashboardAction`, and it converts that decision into the `Optional<BottomSheetState>` that the `Function` interface promises. Because both happen inside the `when`, all eight confirming branches repeat `Optional.of(...)` and the fallback spells out `Optional.empty()`. What a maintainer needs to see is only the action type, the sheet builder and the button set. The wrapping hides that, and each new confirmed action has to repeat it.

I want the lookup to answer with a plain `BottomSheetState?`, where null means that no confirmation is needed, and `apply` to convert the answer once with `Optional.ofNullable`. A private function, `sheetFor`, is a natural home for the lookup, and the comment about actions that should be warned and confirmed belongs with it. The `Optional` itself has to stay in the public signature: `MainDashboardVG` passes this mapper to a `.map(...)` call, and RxJava 3 does not accept null as a mapped value. A map from action class to builder would also remove the repetition, but it would match exact classes, whereas the `is` checks match any instance of the type, so I keep the `when`.

Two actions show that the results hold. For a `SetTemperature`, the present branch returns `Optional.of(confirmTemperature(confirmTempButtons))`. Afterwards `sheetFor` returns `confirmTemperature(confirmTempButtons)` and `apply` wraps it, which gives a present Optional holding the same kind of sheet with the same buttons. For an action that matches none of the eight types, the present `else` returns `Optional.empty()`. Afterwards `sheetFor` returns null, and `Optional.ofNullable(null)` is again the empty Optional.

The one subtle difference is between `Optional.of` and `Optional.ofNullable`. If a builder such as `confirmFanOnly` ever returned null, `Optional.of` would throw, while `ofNullable` would quietly give an empty result and the action would go unconfirmed. The builders are probably declared with a non-null return type, which rules this out, but that is worth checking in their declarations. The order of the branches stays as it is, and so does the button set for each one. In particular, `SetTemperatureSmokeNotAvailable` keeps `pelletConfirmCancelButtons` although it shares `confirmTemperature` with `SetTemperature`. Without the wrapping, most branches fit on one line. That one would become too long, so it keeps its break after the arrow.

The constructor does not change, so the place that builds the mapper needs no adjustment. A test should pin the pairing with four distinguishable `SheetButtons`: one case for each of the eight action types, checking both the sheet and the buttons it carries, and one unmatched action that must yield an empty Optional. The two temperature actions deserve the closest look, because only their buttons tell them apart.

@@ -30,39 +30,28 @@
     private val binding: MainDashboardBinding,
     private val vg: MainDashboardVG
 ) : Function<DashboardAction, Optional<BottomSheetState>> {
-    // All actions that should be warned and confirmed should return SheetState's here
-    override fun apply(action: DashboardAction): Optional<BottomSheetState> {
+    override fun apply(action: DashboardAction): Optional<BottomSheetState> =
+        Optional.ofNullable(sheetFor(action))
+
+    // All actions that should be warned and confirmed should return SheetState's here,
+    // null means that the action needs no confirmation
+    private fun sheetFor(action: DashboardAction): BottomSheetState? {
         // The branches test with is, so any instance of these action types matches. SetTemperature
         // and SetTemperatureSmokeNotAvailable both use confirmTemperature, but with different
         // buttons: confirmTempButtons for the first and pelletConfirmCancelButtons for the second.
         // Low smoke, high smoke, temp-and-smoke and SetHigh share pelletConfirmCancelButtons.
         // SetSmoke and FanOnly each have their own set.
         return when (action) {
-            is DashboardAction.SetTemperature ->
-                Optional.of(confirmTemperature(confirmTempButtons))
-
+            is DashboardAction.SetTemperature -> confirmTemperature(confirmTempButtons)
             is DashboardAction.SetTemperatureSmokeNotAvailable ->
-                Optional.of(confirmTemperature(pelletConfirmCancelButtons))
-
-            is DashboardAction.SetLowSmoke ->
-                Optional.of(confirmChangeLowSmoke(pelletConfirmCancelButtons))
-
-            is DashboardAction.SetHighSmoke ->
-                Optional.of(confirmChangeHighSmoke(pelletConfirmCancelButtons))
-
-            is DashboardAction.SetTempAndSmoke ->
-                Optional.of(confirmTempAndSmoke(pelletConfirmCancelButtons))
-
-            is DashboardAction.SetHigh ->
-                Optional.of(confirmSetHigh(pelletConfirmCancelButtons))
-
-            is DashboardAction.SetSmoke ->
-                Optional.of(confirmSmoke(confirmSmokeButtons))
-
-            is DashboardAction.FanOnly ->
-                Optional.of(confirmFanOnly(fanOnlyButtons))
-
-            else -> Optional.empty()
+                confirmTemperature(pelletConfirmCancelButtons)
+            is DashboardAction.SetLowSmoke -> confirmChangeLowSmoke(pelletConfirmCancelButtons)
+            is DashboardAction.SetHighSmoke -> confirmChangeHighSmoke(pelletConfirmCancelButtons)
+            is DashboardAction.SetTempAndSmoke -> confirmTempAndSmoke(pelletConfirmCancelButtons)
+            is DashboardAction.SetHigh -> confirmSetHigh(pelletConfirmCancelButtons)
+            is DashboardAction.SetSmoke -> confirmSmoke(confirmSmokeButtons)
+            is DashboardAction.FanOnly -> confirmFanOnly(fanOnlyButtons)
+            else -> null
         }
     }
 }
